On the lecture screen, tapping the download control while a file is still loading cancels that download at once, and tapping it on a saved file deletes the file at once. One stray tap throws away a long video download, and the user has to start over.

Ask the user to confirm before either happens, and say whether the saved audio or video is about to be deleted. Declining must leave everything as it is. The question should close by itself when that file's download finishes, fails or is cleared, or when the screen's view goes away.

The download control on the lecture view has three meanings, and the `when` in the download code picks one from the view's stored state. Two of those meanings are destructive. State 1 is a download in progress, and the branch calls `downloadManager.removeRemoteFileCache(listOf(file))` straight away. State 2 is a saved file, and the branch runs `deleteFileUC.execute` straight away. Neither branch asks the user anything, and in both the view is reset immediately afterwards.

The cost of a mistake is uneven. A stray tap that starts a download can be undone with another tap. A stray tap on a running or finished download discards data that has to be fetched again, and for a lecture video that can be a lot. It is also the same control that started the download, so a double tap is enough: the first tap moves the view to in progress and the second can land in the branch for state 1.

Take a video file with id 42 that is still loading. Under the present lines a tap reaches branch 1, the manager is told to remove file 42, and the view is set to `inProgress = false` for video, all within one click handler. Under the new lines the same tap only opens a dialog. `removeRemoteFileCache` and `updateDownloadState` sit inside the lambda handed to the dialog, so they run only when the confirm button is pressed.

Now take an audio file with id 41 that is already saved. Today the tap calls the use case with `Params(41, "audio")`, supposing that is the type string for audio, and the view is reset without waiting for the deletion. With the change the user first reads a question that names the audio version. Confirming runs exactly the same sequence, now in `deleteSavedFile`; declining runs none of it, so the file stays and the control keeps showing it as saved.

The natural building block is `buildCancelDownloadDialog`. It takes a message, a button text and an `abortCallback`, returns the dialog without showing it, and dismisses it after the callback. That is the shape this feature needs, so I prefer it to another hand-written `AlertDialog.Builder` chain or to a general alert helper. The confirmation then also uses the same abort-dialog layout that the function's comment mentions.

The helper has one limitation, which is that it accepts both texts as resource ids. For a running download that would be enough, because `R.string.lecture_download_stop_message` and `R.string.btn_yes` suit the question. For a saved file I want the text to say audio or video, since the two are tracked separately and the user should know which one goes. So I change the two parameters to `CharSequence`. The helper is private, which keeps the effect of that inside this class.

For the deletion question I write the Russian texts directly in the code, in the same way as the fallback texts for the download error alert in `DownloadListener`. New string resources would be tidier, but they would spread a small feature over more files. The stop message is read with `getText`, which returns the resource as a `CharSequence` and keeps any styling. Its exact wording still has to be checked against this use, as it probably was written for stopping a download in general.

A question that stays open introduces a timing problem that the immediate action did not have. Suppose the cancel question for file 42 is on screen and the download finishes meanwhile. If the user then confirms, the lambda tells the manager to remove a file that is now complete, although the user was only asked about stopping a download. The question has lost its meaning at that moment, so it should go away rather than be answered.

`DownloadListener.execute` already receives the events that matter, and each carries a `remoteFileId`. I therefore remember the file id next to the dialog and close the dialog when a matching `DownloadCompleteEvent`, `ClearCompleteEvent` or `DownloadQueueErrorEvent` arrives. In the error case the call comes before `showAlert`, so the error alert does not end up stacked with a question about a download that has already failed.

Matching on the id matters because audio and video can be in different states. If the question concerns video 42 and an event for audio 41 arrives, `dismissDownloadDialogFor(41)` compares 41 with 42 and does nothing, so the user can still answer. An event for 42 closes it. Dismissing on any event would be shorter, but it would make the dialog vanish for reasons unrelated to what the user is reading.

An alternative is to leave the dialog open and check the view's state again on confirmation. That would protect the completed file, but pressing the confirm button would then silently do nothing. Closing the outdated question is more honest, and it also covers the opposite case, where a saved file is cleared by something else while the deletion question is still open.

The dialog also must not outlive the view, because its callbacks touch `binding.viewLecture`. If the view is destroyed while a question is open, for instance on rotation, the dialog's window would leak and a late tap would reach a binding that may no longer be usable. Overriding `onDestroyView` and dismissing before `super.onDestroyView()` handles this. The question is not restored afterwards, which is acceptable because nothing has been discarded and the user can tap again.

The bookkeeping stays small. `confirmDownloadAction` closes any earlier question before it opens a new one, so at most one is tracked. If the user declines or taps outside, the two fields keep pointing at a dismissed dialog until the next event, question or view destruction. That is harmless, because calling `dismiss` on a dialog that is already closed has no effect. The same holds when a confirmed deletion produces a `ClearCompleteEvent` of its own.

A test should pin down four things. A tap in state 1 or 2 must call neither the manager nor the use case until the confirm button is pressed, and declining must leave the download state alone. Confirming must act on that one file and media type. A completion event for the same id must close the question, while one for another id must not. The existing UI tests already reach this fragment through its `requireView()`, so they are a reasonable place for the tap cases, and since `newInstance` keeps its signature, the screen is opened as before.

@@ -95,6 +95,9 @@
     private var timeBottomSheet: LectureTimeBottomSheetFragment? = null
     private lateinit var listener: DetailsListener
     private var progressDebounce: Long = 0L
+    // The open question about one file's download or saved copy, and the id of that file.
+    private var downloadDialog: AlertDialog? = null
+    private var downloadDialogFileId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +125,15 @@
         // Set after the subscription call above; populateLectureDetails repeats that subscription
         // whenever a lecture is bound.
         presenter.downloadListener = DownloadListener()
+    }
+
+    /**
+     * An open download question is closed before the view goes away, because its confirm action
+     * updates the lecture view.
+     */
+    override fun onDestroyView() {
+        dismissDownloadDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -508,8 +520,8 @@
      * in, and returns it without showing it; the caller must call show().
      */
     private fun buildCancelDownloadDialog(
-        abortMessageRes: Int,
-        abortButtonRes: Int,
+        abortMessage: CharSequence,
+        abortButton: CharSequence,
         abortCallback: () -> Unit
     ): AlertDialog {
         return AlertDialog.Builder(requireContext())
@@ -519,9 +531,9 @@
             .also {
                 it.window?.setBackgroundDrawableResource(android.R.color.transparent)
                 it.setOnShowListener { _ ->
-                    it.findViewById<TextView>(R.id.downloadAbortMessageView)?.setText(abortMessageRes)
+                    it.findViewById<TextView>(R.id.downloadAbortMessageView)?.setText(abortMessage)
                     it.findViewById<Button>(R.id.downloadAbortButton)?.also { btn ->
-                        btn.setText(abortButtonRes)
+                        btn.setText(abortButton)
                         btn.setOnClickListener { _ ->
                             abortCallback()
                             it.dismiss()
@@ -648,23 +660,70 @@
             }
             // download in progress
             1 -> {
-                downloadManager.removeRemoteFileCache(listOf(file))
-                binding.viewLecture.updateDownloadState(inProgress = false, isVideo = isVideo)
+                confirmDownloadAction(
+                    file,
+                    getText(R.string.lecture_download_stop_message),
+                    getText(R.string.btn_yes)
+                ) {
+                    downloadManager.removeRemoteFileCache(listOf(file))
+                    binding.viewLecture.updateDownloadState(inProgress = false, isVideo = isVideo)
+                }
             }
             // already downloaded
             2 -> {
-                // The view is reset right away, without waiting for the deletion. The download
-                // manager's cache entry is removed only after the use case succeeds; a failure is
-                // only logged.
-                deleteFileUC.execute(RemoveMediaLocalCacheUseCase.Params(file.id, type))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { Log.d(tag(), "file removed, type: $type");downloadManager.removeRemoteFileCache(listOf(file)) },
-                        { Log.w(tag(), it.message, it) }
-                    )
-                binding.viewLecture.updateDownloadState(inProgress = false, isVideo = isVideo)
+                confirmDownloadAction(
+                    file,
+                    if (isVideo) "Удалить сохранённую видеоверсию лекции?"
+                    else "Удалить сохранённую аудиоверсию лекции?",
+                    "Удалить"
+                ) {
+                    deleteSavedFile(file, type)
+                }
             }
         }
+    }
+
+    /**
+     * The view is reset right away, without waiting for the deletion. The download manager's cache
+     * entry is removed only after the use case succeeds; a failure is only logged.
+     */
+    private fun deleteSavedFile(file: RemoteFile, type: String) {
+        deleteFileUC.execute(RemoveMediaLocalCacheUseCase.Params(file.id, type))
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { Log.d(tag(), "file removed, type: $type");downloadManager.removeRemoteFileCache(listOf(file)) },
+                { Log.w(tag(), it.message, it) }
+            )
+        binding.viewLecture.updateDownloadState(inProgress = false, isVideo = type == FILE_VIDEO)
+    }
+
+    /**
+     * Asks before an action that throws away the file's download or saved copy; declining does
+     * nothing. The file id is kept so that a later event about the same file can close a question
+     * that no longer applies.
+     */
+    private fun confirmDownloadAction(
+        file: RemoteFile,
+        message: CharSequence,
+        button: CharSequence,
+        action: () -> Unit
+    ) {
+        dismissDownloadDialog()
+        downloadDialogFileId = file.id
+        downloadDialog = buildCancelDownloadDialog(message, button, action).also { it.show() }
+    }
+
+    private fun dismissDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        downloadDialogFileId = null
+    }
+
+    /**
+     * Leaves a question about any other file open.
+     */
+    private fun dismissDownloadDialogFor(fileId: Long?) {
+        if (downloadDialogFileId == fileId) dismissDownloadDialog()
     }
     //endregion
 
@@ -677,6 +736,7 @@
                     binding.viewLecture.updateDownloadState(inProgress = true, isVideo = data.remoteFileId == lecture?.video?.id)
                 }
                 is DownloadQueueErrorEvent -> {
+                    dismissDownloadDialogFor(data.remoteFileId)
                     // The alert uses the event's message or a fixed fallback text. Resetting the
                     // view to not in progress is passed as showAlert's callback, not done straight
                     // away.
@@ -692,6 +752,7 @@
                 }
                 is DownloadCompleteEvent,
                 is ClearCompleteEvent -> {
+                    dismissDownloadDialogFor(data.remoteFileId)
                     binding.viewLecture.updateDownloadState(inProgress = false, isVideo = data.remoteFileId == lecture?.video?.id)
                 }
                 is DownloadQueueCompleteEvent -> {
